A P7XML container can carry the name of the signed document next to the data and its signature, but nothing in this class gives that name back. It can be written and then not recovered without parsing the XML again elsewhere. Callers should be able to ask a container for its document name and get it as readable text, with special characters restored. A container stored without a name is normal and must be told apart from one with an empty name. XML that is not a P7XML should be rejected with an error. Containers already generated, and reading of the data and signature, must not change.

The container has three possible children, and the class treats them unevenly. generarP7XMLConNombre writes Nombre, Original and PKCS7, while the readers cover only the last two, through campo. The name is therefore write-only as far as this class is concerned. The program does build containers with a name in its signature handling, so the information exists in stored documents. Whoever wants to show or save the original under its own name has to parse the XML a second time and know the element names.

The obvious shortcut is to call campo with "Nombre", and it is wrong. campo ends by passing the child's text to SIAUtils.decodificarBase64, which suits Original and PKCS7 because the writer encodes both. The name is not encoded: the writer appends escapar(nombre) directly. Decoding a text such as contrato.pdf as Base64 gives either meaningless bytes or a failure, depending on how tolerant the decoder is. The name needs its own reader that returns the element's text as a String.

The second reason not to reuse campo is its answer to a missing child. It throws SIAException with code 410, which is right for data and signature, since a container without either is broken. Nombre is different: a null name leaves the element out on purpose, and generarP7XML always passes null. Treating that as an error would make every unnamed container fail on a question that has a perfectly good answer. So obtenerNombre returns null when the element is absent, mirroring what the writer accepts.

That choice creates a trap of its own. If absence means null, then any XML at all would look like an unnamed container, and some unrelated XML with a Nombre child under its root would yield a name that belongs to something else. campo is protected from the first case by its 410, but a method that tolerates absence is not. I therefore check that the local name of the root equals RAIZ before looking for the child, and throw SIAException 410 with its own text if it does not.

I keep that root check out of campo. Adding it there would be tidy, but obtenerOriginal and obtenerPKCS7 currently accept any root that has the requested child, and tightening that is a different decision with its own consequences for existing callers. What the two paths do share is parsing the bytes and taking the document element, so I move that expression into a small leerRaiz helper. campo then performs the same lookup, with the same exception for a missing child and the same decoding.

A named example makes the round trip concrete. With the name "Alta & baja.pdf", the writer produces <Nombre>Alta &amp; baja.pdf</Nombre>, both now and afterwards. Today the class offers no call that returns it. With the new method the parser resolves the entity and getTextContent gives "Alta & baja.pdf" back. No manual unescaping is needed, and adding one would be a mistake, because a document really called "a&amp;b.pdf" would come back altered.

Other inputs show the boundaries. A container built with a null name has no Nombre element and gives null. One built with "" has an empty element, which gives "", so the two cases stay distinct and a caller can choose its own fallback for each. For <factura><Nombre>Alta</Nombre></factura> the root is factura, so the result is a 410 with "El documento no es un P7XML" instead of "Alta". Bytes that do not parse should surface as the SIAException from byteArrayToDocument, probably just as they do for the other two readers.

There is one limit I leave alone. The generated text declares UTF-8, yet the callers turn it into bytes with getBytes() and no charset, so an accented name depends on the platform default matching the declaration. Original and PKCS7 are plain ASCII once encoded, which hides the matter for them. The reader can only return what the bytes say under the declared encoding, and changing how names are written would alter the stored text. I prefer to keep the output exactly as it is here.

The comments need to follow. The header describes how the container is read back and should mention the name and that it is stored as plain text. The prose of the class description speaks only of data and signature, although the layout it shows includes Nombre, so it should say that a name may accompany them. The writer deserves documentation of what null and an empty string mean, because the new reader now depends on that distinction, and escapar should say that reading undoes it.

Tests should pin down the round trip for a plain name and for one with &, < and >, null for a container from generarP7XML, and "" for an empty name. They should also check the 410 for a foreign root that has a Nombre child. Finally, a named container should still return its original data and signature byte for byte through obtenerOriginal and obtenerPKCS7, and a container lacking Original should still fail with 410 and the text "P7XML sin elemento Original", since campo now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds, reads and classifies P7XML containers. tipoDocumento parses any bytes and tells P7XML,
  * signed XML, unsigned XML and non-XML apart. generarP7XML and generarP7XMLConNombre assemble the
  * container as a string. obtenerOriginal and obtenerPKCS7 read it back through campo, which
- * decodes the Base64 text of the named child.
+ * decodes the Base64 text of the named child. obtenerNombre reads the optional document name,
+ * which is stored as plain text and not as Base64, and answers null when the container has none.
  */
 package es.cylenia.comunes;
 
@@ -15,7 +16,7 @@
 
 /**
  * Documento PKCS#7 contenido en XML: los datos originales y su firma PKCS#7 separada, ambos en
- * Base64, bajo el elemento raíz P7XML:
+ * Base64, y opcionalmente el nombre del documento como texto, bajo el elemento raíz P7XML:
  * &lt;P7XML&gt;&lt;Nombre&gt;...&lt;/Nombre&gt;&lt;Original&gt;...&lt;/Original&gt;&lt;PKCS7&gt;...&lt;/PKCS7&gt;&lt;/P7XML&gt;.
  */
 public final class P7XML
@@ -55,12 +56,22 @@
 		return generarP7XMLConNombre(original, pkcs7, null);
 	}
 
+	/**
+	 * Genera un P7XML que guarda también el nombre del documento original. El nombre se recupera
+	 * con obtenerNombre.
+	 *
+	 * @param original datos originales.
+	 * @param pkcs7 firma PKCS#7 separada de esos datos.
+	 * @param nombre nombre del documento; null para no guardar ninguno. Una cadena vacía sí se
+	 *        guarda, como elemento Nombre vacío.
+	 */
 	public static String generarP7XMLConNombre(byte[] original, byte[] pkcs7, String nombre)
 	{
 		// Built by plain concatenation: Base64 text needs no escaping, and only the optional name
 		// goes through escapar.
 		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + RAIZ + ">");
-		// A null name leaves out the Nombre element entirely.
+		// A null name leaves out the Nombre element entirely, and obtenerNombre relies on that to
+		// tell a container without a name from one whose name is empty.
 		if (nombre != null) sb.append("<Nombre>").append(escapar(nombre)).append("</Nombre>");
 		sb.append("<Original>").append(SIAUtils.codificarBase64String(original)).append("</Original>");
 		sb.append("<PKCS7>").append(SIAUtils.codificarBase64String(pkcs7)).append("</PKCS7>");
@@ -79,14 +90,40 @@
 		return campo(p7xml, "PKCS7");
 	}
 
+	/**
+	 * Nombre del documento original guardado en un P7XML.
+	 *
+	 * @return el nombre, cadena vacía si se guardó vacío, o null si el P7XML no lleva nombre.
+	 * @throws SIAException si los datos no son XML o si su raíz no es P7XML.
+	 */
+	public static String obtenerNombre(byte[] p7xml) throws SIAException
+	{
+		Element raiz = leerRaiz(p7xml);
+		// A missing Nombre is a valid answer here, so the root has to be checked first: otherwise
+		// any other XML would pass for a P7XML without a name.
+		if (!RAIZ.equals(raiz.getLocalName())) throw new SIAException("410", "El documento no es un P7XML");
+		Element e = SIAXMLUtils.getFirtsChildByLocalName(raiz, "Nombre");
+		// The name is plain text, unlike the other two children, so it does not go through campo.
+		return e == null ? null : e.getTextContent();
+	}
+
+	private static Element leerRaiz(byte[] p7xml) throws SIAException
+	{
+		return SIAXMLUtils.byteArrayToDocument(p7xml, false).getDocumentElement();
+	}
+
 	private static byte[] campo(byte[] p7xml, String nombre) throws SIAException
 	{
-		Element e = SIAXMLUtils.getFirtsChildByLocalName(SIAXMLUtils.byteArrayToDocument(p7xml, false).getDocumentElement(), nombre);
+		Element e = SIAXMLUtils.getFirtsChildByLocalName(leerRaiz(p7xml), nombre);
 		// A missing child is reported as SIAException code 410 instead of a null pointer.
 		if (e == null) throw new SIAException("410", "P7XML sin elemento " + nombre);
 		return SIAUtils.decodificarBase64(e.getTextContent());
 	}
 
+	/**
+	 * Escapa un texto para incluirlo como contenido de un elemento. Al leerlo, el analizador XML
+	 * ya deshace el cambio, por lo que obtenerNombre no necesita la operación inversa.
+	 */
 	private static String escapar(String s)
 	{
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
